When the correct pattern is drawn, the confirm screen handles its purpose and asks to close. Closing is not immediate, though, and the pattern view keeps reporting finished drawings until the window is gone. A quick second drawing can handle the purpose again, and a wrong one can flash the error state over an unlock that already succeeded. Separately, leaving the screen within two seconds of a wrong attempt leaves the delayed clear pending on a view that is being torn down. The screen should act on the first accepted pattern only, and leave nothing scheduled once it is destroyed.

Today the pattern listener in this activity treats every call to onPatternDetected the same way. It turns the drawing into a string with PatternLockViewFixed.patternToString, reads pattern_code_hash from the app_lock preferences and checks the two with PasswordStore.isPasswordValid. On a match it calls handlePurpose() and then finish(). On a miss it sets view mode 2, removes any pending clearPatternRunnable and posts it again with a 2000 ms delay. There is no state between attempts. Each detection is judged as if it were the first.

That is a problem on the success path because finish() does not close anything on the spot. It only asks the framework to close the activity. The window stays attached, and the pattern view keeps taking touches, until the activity is actually paused and torn down. The listener stays in patternLockView.patternListeners for that whole time. If the user draws again during that window, the listener runs in full again. A correct second drawing calls handlePurpose() a second time. Judging by its name and by the fact that LockManager launches this activity with an intent, that probably means acting on the locked target twice. A wrong second drawing puts the view into error mode and schedules a clear over a screen that has already accepted the user.

Take a concrete case. The user draws the stored pattern and the check passes, so handlePurpose() runs and finish() is requested. Before the window goes away the user, perhaps unsure the first stroke took, draws the same pattern again. Under the present lines the second detection reads the same stored value, passes the same check, and calls handlePurpose() and finish() again, which makes two purpose runs for one unlock. Under the new lines the first success records that the screen is unlocked. The second detection sees that and returns before it converts or compares anything, so handlePurpose() runs exactly once.

Take the same start with a wrong second drawing. Today the else branch runs: patternLockView.setViewMode(2) marks the accepted screen as failed, and a clear is posted for 2000 ms later. With the new guard the wrong drawing is ignored in the same early return, and the view is left as it was when the correct pattern was accepted. I want both the repeat and the error suppressed. Once the purpose is handled, nothing drawn afterwards has any meaning for this screen.

I keep the state in a private boolean field on the activity, set to true immediately before handlePurpose(). Setting it before the call rather than after matters. If handlePurpose() leads to another detection being delivered on the same thread, that detection already sees the flag. The field is private and only the anonymous listener touches it, so nothing outside changes. The public fields patternLockView and fingerprintContainer, the public patternListener and clearPatternRunnable, and getLockView all stay as they are. ConfirmLockPatternCloseListener holds a reference to the activity and LockManager starts it by class, and neither depends on anything I touch.

The code does suggest another approach: switch the pattern view off after a success so no further drawings can happen. This file never calls an input-disabling method on PatternLockViewFixed, though, and I do not want to rely on one existing or on a custom view honouring the generic enabled state. Removing the listener from patternListeners is another option, but the file only ever adds to that collection, and what its removal semantics are is something I would still have to check. A flag checked at the top of onPatternDetected depends only on code in this class. It also covers both the repeat-success case and the error-over-success case in one place.

I leave onPatternStart and onPatternProgress alone. They only remove a pending clear, and after an unlock there is none to remove, because the stroke that produced the success already cancelled any earlier clear in onPatternStart. For the same reason the success branch needs no extra removeCallbacks. The existing cancellation at the start of each stroke already guarantees that nothing is pending when a correct pattern is detected.

The second part is the wrong path when the screen goes away. After a miss, clearPatternRunnable sits in the view's message queue for 2000 ms. If the user presses back, which goes through the close listener, within that time, the activity is destroyed while the runnable is still queued. It then runs clearPattern on a view that belongs to a destroyed activity. Because the runnable is an anonymous inner class, it also keeps the activity reachable until it fires. The fix is an onDestroy override that removes clearPatternRunnable from patternLockView before calling super.onDestroy(). The existing code uses removeCallbacks in exactly that form, so nothing new is called.

For the onDestroy signature I follow the way onCreate is declared in this class, public and final. I also check patternLockView for null first. If onCreate fails before findViewById assigns the field, the framework can still call onDestroy, and a second exception there would hide the first. That check serves only the cleanup and changes nothing on the normal path.

Edge cases. A configuration change creates a new activity instance whose flag starts false, which is right, because an activity that has already called finish() is not recreated. A wrong attempt followed by a correct one within 2000 ms behaves as today: the new stroke's onPatternStart cancels the pending clear, and the correct detection unlocks. A wrong attempt followed by leaving the screen now leaves no clear behind. The comments near the 2000 ms post still hold, since at most one clear is pending and it still fires after that delay while the activity lives, so I leave them unchanged.

A test should pin down three things. First, two correct detections delivered before the activity is destroyed run handlePurpose() once. Second, a wrong detection delivered after a correct one does not change the view mode and posts no clear. Third, destroying the activity within 2000 ms of a wrong attempt leaves no clearPatternRunnable queued, so advancing the main looper past the delay does not call clearPattern. A regression check should also confirm that a single wrong attempt still sets mode 2 and clears after 2000 ms while the screen stays open.

@@ -34,6 +34,11 @@
 
     public PatternLockViewFixed patternLockView;
     public ViewGroup fingerprintContainer;
+
+    // Set once a drawn pattern has been accepted. finish() only requests the close, so the view
+    // can still report further patterns before the window goes away; this keeps the purpose from
+    // being handled more than once.
+    private boolean unlocked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,17 @@
 
         @Override
         public void onPatternDetected(ArrayList pattern) {
+            if (unlocked) {
+                // The screen is already closing after a correct pattern; a later drawing must
+                // neither repeat the purpose nor show an error over the accepted one.
+                return;
+            }
             String password = PatternLockViewFixed.patternToString(patternLockView, pattern);
             // The stored value is read on every attempt, so a change to it applies at once.
             SharedPreferences prefs = ConfirmLockPatternActivity.this.getSharedPreferences("app_lock", 0);
             String storePassword = prefs == null ? null : prefs.getString("pattern_code_hash", null);
             if (PasswordStore.isPasswordValid(password, storePassword)) {
+                unlocked = true;
                 handlePurpose();
                 finish();
             } else {
@@ -117,6 +128,16 @@
     };
 
     @Override
+    public final void onDestroy() {
+        // A wrong pattern leaves a clear pending for 2000 ms; drop it so it neither runs on a
+        // view that is gone nor keeps this activity alive until it fires.
+        if (patternLockView != null) {
+            patternLockView.removeCallbacks(clearPatternRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final ViewGroup getLockView() {
         return fingerprintContainer;
     }
